When a process unit has more than two parameter items, the row shows a third summary line but never writes anything into it. That line keeps whatever text the layout gives it. It should summarize the third item the same way the first two lines do.

In convert, a unit with more than two parameter items makes con1_tv, con2_tv and con3_tv visible. Only setcom is then called, and it writes the first two items. Nothing ever calls setText on con3_tv. So the third line is shown with the layout's own text, which is probably empty or a placeholder. The comment above the branch even admits that only the first two items are written. The visible line carries no information about the third item, which defeats the point of showing it.

The fix is to give con3_tv the third item's summary, formatted by the same rule as the other lines. A type 1 item shows its name plus its first parameter's name, value and unit. Any other type shows its name followed by every parameter, each joined as name, value and unit with two trailing spaces. setcom repeats that rule inline for index 0 and index 1. Copying it a third time would make three near-identical blocks. Instead I want a small private helper that formats the item at a given index and returns the string. The over-two branch then sets con3_tv from it at index 2. I leave setcom and the single-item branch as they are so their output stays exactly the same. They could later use the helper, but that is a separate tidy-up.

Edge cases follow the existing rules. The helper is only reached when the list has more than two items, so index 2 always exists. As with the other lines, a type 1 third item must have at least one parameter. Items beyond the third still get no line, because the layout has only three. The comment above the branch has to change to say that con3 now carries the third item. The skip and normal colour handling already covers con3_tv, so nothing else needs touching. A test should pin down that con3_tv gets the third item's text for both item types, and that units with two or fewer items are unaffected.

Take a unit with Heat (type 1, Temp 40 C), Rinse (type 2, Time 10 min) and Dry (type 1, Fan 3 lvl). Today it shows "HeatTemp40C" and "RinseTime10min  ", plus a third visible line with no unit data. With the change, the third line reads "DryFan3lvl". If Dry were type 2 with Fan 3 lvl and Time 5 min, the third line would read "DryFan3lvl  Time5min  ".

@@ -67,14 +67,15 @@
         // Numbering is one-based: position 0 with unit name Wash shows "1.Wash".
         name_tv.setText((viewHolder.getLayoutPosition() + 1) + "." + item.getUnitName());
         // With no parameter items only the name shows. One item fills con1 alone, and two items
-        // fill con1 and con2 through setcom. More than two also make con3 visible, though only the
-        // first two items are written.
+        // fill con1 and con2 through setcom. More than two also fill con3 with the third item;
+        // items beyond the third are not summarized.
         if (item.getParamVOList().size() > 0) {
             if (item.getParamVOList().size() > 2) {
                 con1_tv.setVisibility(View.VISIBLE);
                 con2_tv.setVisibility(View.VISIBLE);
                 con3_tv.setVisibility(View.VISIBLE);
                 setcom(item, con2_tv, con1_tv);
+                con3_tv.setText(getItemText(item, 2));
             } else {
 
                 if (item.getParamVOList().size() > 1) {
@@ -149,4 +150,19 @@
             con2_tv.setText(item.getParamVOList().get(1).getItemName() + str);
         }
     }
+
+    /**
+     * Formats the parameter item at the given index by the same rule as setcom: type 1 shows its
+     * first parameter, other types join all parameters.
+     */
+    private String getItemText(UnitListBean item, int index) {
+        if (item.getParamVOList().get(index).getItemType() == 1) {
+            return item.getParamVOList().get(index).getItemName() + item.getParamVOList().get(index).getParamList().get(0).getParamName() + item.getParamVOList().get(index).getParamList().get(0).getParamValue() + item.getParamVOList().get(index).getParamList().get(0).getParamUnit();
+        }
+        String str = "";
+        for (int i = 0; i < item.getParamVOList().get(index).getParamList().size(); i++) {
+            str += item.getParamVOList().get(index).getParamList().get(i).getParamName() + item.getParamVOList().get(index).getParamList().get(i).getParamValue() + item.getParamVOList().get(index).getParamList().get(i).getParamUnit() + "  ";
+        }
+        return item.getParamVOList().get(index).getItemName() + str;
+    }
 }
